Photos taken with the camera held upright or upside down come out sideways or inverted when they are decoded from disk. The pixels are returned as stored and the orientation recorded in the file is ignored, so anything built from the result, such as a picture sent to a TV, shows the wrong way round. Decoded bitmaps and drawables should appear the right way up, mirrored variants included, with the requested width and height limiting the picture as it is seen. Files without orientation information, or with unreadable information, must decode exactly as they do today.

The decoding path knows only about pixels. decodeImageBitmap reads the bounds, works out a sample size against a box 1.2 times the target, decodes, and shrinks the result to fit. At no point does it look at the orientation tag that cameras write into a JPEG. BitmapFactory does not apply that tag either; it hands back the rows in the order the sensor stored them. The drawable entry point repeats the same steps and has the same gap.

This matters because the tag does not travel with the bitmap. Once a caller has a Bitmap, nothing on it says that the picture still needs a quarter turn, and if the caller compresses it again the information is gone for good. I know that the cast controller asks decodeImageBitmap for a picture limited to the supported maximum width and height, so a portrait photo probably reaches the television lying on its side.

I want the correction inside the decoder and not in a separate helper that callers have to remember. The path is at hand here, and the box is only meaningful if the decoder knows which way round the picture will be seen. A caller turning the bitmap afterwards would get a picture fitted to the wrong box: something 800 wide and 600 high becomes 600 wide and 800 high, which overflows an 800 by 600 limit.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with a target of 800x600. Today the enlarged box is 960x720, both ratios are about 4.17 and the sample size is 5. The result after fitting is 800x600, landscape, with the subject lying sideways.

With the new behaviour the stored pixels are measured against the box with its sides exchanged, 600x800, which enlarges to 720x960. The ratios are about 5.56 and 3.13, so the sample size is 6. The decoded pixels are fitted to 600 by roughly 450 and turned, giving roughly 450 wide by 600 high. The exact short side can differ by a pixel, because the platform may round the sample size down to a power of two. Either way the upright picture fits inside 800x600.

The same file with a normal tag takes the old route: box 960x720, sample size 5, a plain resize to 800x600. I get this by treating every orientation that needs no transformation as an identity matrix and handing those straight to resizeBitmap. That covers the normal value, the undefined value and any nonsense number outside the known range, without a separate check for each.

The EXIF standard has eight orientations, and four of them exchange width and height: the two quarter turns and their mirrored forms. The platform constants for those four run consecutively from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so one range check answers whether the sides swap. The mirrored ones are rare, but handling only the plain rotations would leave a known set of files wrong for the sake of a few lines.

The mirrored quarter turns are the easiest to get backwards, so I check them by hand. Transpose must send a stored point (x, y) to (y, x). A 90 degree turn in Android's downward-pointing axes gives (-y, x), and flipping horizontally afterwards gives (y, x), as required. Transverse must give (-y, -x); a 270 degree turn gives (y, -x), and the same flip finishes it. The flip therefore has to come after the rotation, which is why it is a post-scale.

Memory is the next concern, since this class already retries when the heap runs out. Scaling first and turning second would hold an extra intermediate bitmap. Bitmap.createBitmap accepts a matrix, so I fold the shrink into the orientation matrix and make a single new bitmap. The shrink has to be applied before the turn, because it is worked out along the stored axes; hence a pre-scale. The one added cost falls on a turned picture that is already small enough: today it is returned as decoded, and now it needs one new bitmap.

For the folded step to produce the same dimensions as the ordinary path, both need the same fitting arithmetic. That arithmetic currently sits inside resizeBitmap, tangled with the source bitmap. I separate it so that it works on plain numbers and let resizeBitmap ask for the size. Its results stay the same: when neither side overflows, the fitted size equals the source size and the source comes back; when one does, at least one side strictly shrinks, so comparing sizes is equivalent to the present flag.

Ownership of the decoded bitmap needs care. The decode step recycles the source only if the fitting step returned a different object, and the new fitting step keeps that contract: it returns the source for an upright picture that already fits, and a fresh bitmap otherwise. Because the turn happens at the same point as the resize does now, running out of memory while turning leads to the same retry with a larger sample size. The retry must carry the orientation along, or a picture would come out sideways only on devices short of memory, which would be miserable to track down.

Reading the tag can fail, since ExifInterface throws IOException for files it cannot parse. That must not cost the caller a picture that decodes today, particularly for drawables, so the failure is logged in the same way as a missing file and the picture is treated as upright. I read the tag once per request, after the bounds are known, so a file that is no image at all never gets that far.

I leave some behaviour alone on purpose. decodeImageBounds works on a stream and keeps reporting stored dimensions, so its comment should say that they precede any turn. decodeBitmap keeps its four-argument form, meaning stored orientation, in case something else in the package uses it. A caller that already compensates for the tag itself would now turn the picture twice; that still has to be checked across the program before this ships.

A test should pin down the fitted size and the matrix separately, since both are small and easy to assert: 1000x750 into 600x800 gives 600x450, and each of the eight orientations should move a marked corner to the expected place. End to end, a tagged portrait photo should come back taller than wide and within the limits, a photo with no tag should keep its current dimensions, and a non-JPEG file should still decode. It is also worth trying formats other than JPEG on a device, because whatever tag the platform reports for them is applied too.

@@ -2,9 +2,10 @@
  * Decodes image files from disk into bitmaps scaled to fit a requested box, and picks a grid
  * column count from screen size and orientation. Decoding takes two passes: the file is opened
  * once to read only its dimensions and closed, then reopened and decoded with a sample size worked
- * out against a box 1.2 times the target. The decoded bitmap is then scaled down to fit the
- * target, keeping its aspect ratio. An out-of-memory error during the full decode starts a retry
- * with a sample size one larger. Streams are opened and closed by helpers that log or drop their
+ * out against a box 1.2 times the target. Between the passes the EXIF orientation is read. The
+ * decoded bitmap is then turned upright and scaled down to fit the target, keeping its aspect
+ * ratio. An out-of-memory error during the full decode starts a retry with a sample size one
+ * larger. Streams are opened and closed by helpers that log or drop their
  * failures.
  */
 package com.lanmetro.common.library.util;
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -22,6 +25,7 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class QCL_PhotoUtil {
@@ -35,8 +39,10 @@
 	final private static String TAG = "PhotoUtil";
 
 	/**
-	 * Width and height are the largest allowed size. Returns null when the file cannot be opened,
-	 * its bounds cannot be read, or any exception is thrown; exceptions are logged.
+	 * The picture is returned upright, with the EXIF orientation of the file already applied.
+	 * Width and height are the largest allowed size of that upright picture. Returns null when the
+	 * file cannot be opened, its bounds cannot be read, or any exception is thrown; exceptions are
+	 * logged.
 	 */
 	public static Bitmap decodeImageBitmap(String path, int width, int height) {
 		Bitmap bm = null;
@@ -50,13 +56,7 @@
 			// path.
 			closeFileInputStream(fis);
 			if (boundsSuccess) {
-				// Example: a 4000x3000 file with a target of 800x600 gives a 960x720 box; both
-				// ratios are about 4.17, so the sample size is 5.
-				int sampleSize = computeSampleSize(bounds[0], bounds[1], (int) (width * 1.2),
-						(int) (height * 1.2));
-				BitmapFactory.Options opt = getDefaultOptions();
-				opt.inSampleSize = sampleSize;
-				bm = decodeBitmap(path, opt, width, height);
+				bm = decodeUprightBitmap(path, bounds, width, height);
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -65,8 +65,28 @@
 	}
 
 	/**
+	 * Bounds are the stored dimensions of the file, while width and height limit the picture as it
+	 * is seen, so the box is swapped for files that need a quarter turn.
+	 */
+	private static Bitmap decodeUprightBitmap(String path, int[] bounds, int width, int height) {
+		int orientation = readOrientation(path);
+		boolean quarterTurned = isQuarterTurned(orientation);
+		int boxWidth = quarterTurned ? height : width;
+		int boxHeight = quarterTurned ? width : height;
+		// Example: an upright 4000x3000 file with a target of 800x600 gives a 960x720 box; both
+		// ratios are about 4.17, so the sample size is 5. With a quarter turn the box is 720x960,
+		// the larger ratio is about 5.56 and the sample size is 6.
+		int sampleSize = computeSampleSize(bounds[0], bounds[1], (int) (boxWidth * 1.2),
+				(int) (boxHeight * 1.2));
+		BitmapFactory.Options opt = getDefaultOptions();
+		opt.inSampleSize = sampleSize;
+		return decodeBitmap(path, opt, width, height, orientation);
+	}
+
+	/**
 	 * Reads only the image header. Bounds needs at least two slots; it is left untouched and false
-	 * is returned when the decoder reports no positive size.
+	 * is returned when the decoder reports no positive size. The size is the stored one, before
+	 * any EXIF orientation is applied.
 	 */
 	public static boolean decodeImageBounds(final InputStream in, int[] bounds) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -142,10 +162,80 @@
 	}
 	
 	/**
+	 * Returns one of the ExifInterface orientation values. A file without the tag, or whose tags
+	 * cannot be read, counts as upright; the failure is logged.
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DebugLog.log(e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The four orientations that exchange width and height have consecutive values, from transpose
+	 * (5) to rotate 270 (8).
+	 */
+	static boolean isQuarterTurned(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Gives the transformation from stored pixels to the upright picture. Normal, undefined and
+	 * unknown orientations give the identity.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip follows the turn, so a stored point (x, y) ends up at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the pixels as they are stored, without turning them.
+	 */
+	static Bitmap decodeBitmap(String path, BitmapFactory.Options opts, int width, int height) {
+		return decodeBitmap(path, opts, width, height, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * Failing to open the file returns null. Each out-of-memory retry recurses with inSampleSize
-	 * one higher, so every attempt decodes a smaller image.
-	 */
-	static Bitmap decodeBitmap(String path, BitmapFactory.Options opts, int width, int height) {
+	 * one higher, so every attempt decodes a smaller image. Width and height limit the picture
+	 * after the orientation is applied.
+	 */
+	static Bitmap decodeBitmap(String path, BitmapFactory.Options opts, int width, int height,
+			int orientation) {
 		InputStream fis = openFileInputStream(path);
 		if (fis == null)
 			return null;
@@ -154,9 +244,9 @@
 			bm = BitmapFactory.decodeStream(fis, null, opts);
 			closeFileInputStream(fis);
 			if (null != bm) {
-				Bitmap resBitmap = resizeBitmap(bm, width, height);
-				// resizeBitmap returns the source itself when no scaling is needed, so the source
-				// is recycled only when a new bitmap was made.
+				Bitmap resBitmap = fitUpright(bm, width, height, orientation);
+				// fitUpright returns the source itself when neither turning nor scaling is needed,
+				// so the source is recycled only when a new bitmap was made.
 				if (bm != resBitmap) {
 					bm.recycle();
 				}
@@ -169,18 +259,48 @@
 			}
 			// Retry with a larger sample size when out of memory.
 			opts.inSampleSize = opts.inSampleSize + 1;
-			bm = decodeBitmap(path, opts, width, height);
+			bm = decodeBitmap(path, opts, width, height, orientation);
 		}
 		return bm;
 	}
 	
+	/**
+	 * Turns the source upright and fits it inside width by height. Both happen in one step, so at
+	 * most one new bitmap is made. Returns the source itself when it needs neither.
+	 */
+	static Bitmap fitUpright(final Bitmap source, int width, int height, int orientation)
+			throws OutOfMemoryError {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return resizeBitmap(source, width, height);
+		}
+
+		int bw = source.getWidth();
+		int bh = source.getHeight();
+		boolean quarterTurned = isQuarterTurned(orientation);
+		int[] size = computeFittedSize(bw, bh, quarterTurned ? height : width,
+				quarterTurned ? width : height);
+		// The size is measured along the stored axes, so the scaling goes before the turn.
+		matrix.preScale((float) size[0] / (float) bw, (float) size[1] / (float) bh);
+		return Bitmap.createBitmap(source, 0, 0, bw, bh, matrix, true);
+	}
+
 	public static Bitmap resizeBitmap(final Bitmap source, int width, int height)
 			throws OutOfMemoryError {
+		int[] size = computeFittedSize(source.getWidth(), source.getHeight(), width, height);
+		if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns the width and height that bw by bh takes inside the box. A size that already fits is
+	 * returned unchanged.
+	 */
+	static int[] computeFittedSize(int bw, int bh, int width, int height) {
 		int displayWidth = width;
 		int displayHeight = height;
-
-		int bw = source.getWidth();
-		int bh = source.getHeight();
 
 		boolean needScale = bw > displayWidth || bh > displayHeight;
 
@@ -199,11 +319,7 @@
 			displayHeight = bh;
 		}
 
-		if (needScale) {
-			return Bitmap.createScaledBitmap(source, displayWidth, displayHeight, true);
-		}
-
-		return source;
+		return new int[] { displayWidth, displayHeight };
 	}
 
 	/**
@@ -241,11 +357,7 @@
 		boolean boundsSuccess = decodeImageBounds(fis, bounds);
 		closeFileInputStream(fis);
 		if (boundsSuccess) {
-			int sampleSize = computeSampleSize(bounds[0], bounds[1], (int) (width * 1.2),
-					(int) (height * 1.2));
-			BitmapFactory.Options opt = getDefaultOptions();
-			opt.inSampleSize = sampleSize;
-			bm = decodeBitmap(path, opt, width, height);
+			bm = decodeUprightBitmap(path, bounds, width, height);
 		}
 		// When the bounds cannot be read, the drawable wraps a null bitmap instead of the method
 		// returning null.
